The check whether a detail page may play over mobile data only runs when the page asks for it. If a video starts on Wi-Fi and the phone then falls back to mobile data, a user who turned mobile playback off keeps spending data, and a page held back off Wi-Fi is not told when Wi-Fi returns. Listeners should hear, through the usual checking and result states, whenever a network change reverses the answer while the page is alive, under a trigger value of its own. Brief gaps with no connection should stay silent, and existing triggers should behave as they do now.

The manager answers a question at one moment. isDataFlowRestricted looks up the active network, treats only a connected Wi-Fi network as free, and otherwise falls back on the stored preference, unless sMobileDataAllowed is already set. trigger sends STATE_CHECKING, then STATE_BLOCKED or STATE_ALLOWED from that answer. Neither happens unless somebody calls in, and nothing in the constructor or in release deals with the network. The answer can therefore go stale the moment the phone changes networks.

Take a user with allow_mobile_data_play set to false and sMobileDataAllowed false. The page opens on Wi-Fi, so wifi is true, isDataFlowRestricted returns false and playback goes ahead. The phone then moves to mobile data. A fresh call would now return true, but no call is made, so listeners receive nothing. With the new behaviour the same move sends state 2 and then state 4, both tagged 100. With the preference left at its default of true, the answer is false on both networks, and the move stays silent.

The remembered answer has to start in the constructor, not at the first trigger. The error presenters ask isDataFlowRestricted before they trigger, so a page that opens on Wi-Fi probably never triggers at all, and that is exactly the page that matters here. I take the baseline when the manager is created and refresh it in trigger, so it always reflects the last result announced, or the opening state if there was none. A network change is compared with that baseline, and only a reversal is told.

For the source of changes I use a receiver for CONNECTIVITY_ACTION registered on the application context. A network callback is the newer route, but unless given a handler it delivers off the main thread, and listeners that probably touch views would then be called from the wrong place. A registered receiver runs on the main thread by default and pairs naturally with getActiveNetworkInfo, which this class already relies on. The broadcast is sticky, so registration may deliver one right away; because the baseline is taken first, that delivery normally matches it and says nothing.

Moving between two Wi-Fi access points, or from Wi-Fi to mobile, can pass through a moment with no network. The present rule counts that moment as not Wi-Fi, so a naive comparison would announce a block and then an approval for a simple handover. No data can be spent without a connection, so the watcher ignores changes until a connected network exists. Wi-Fi, nothing, Wi-Fi yields no events; Wi-Fi, nothing, mobile yields one checking and blocked pair when mobile comes up. An explicit call to isDataFlowRestricted while offline still answers as it does now, because changing that would alter what pages get today.

Both the question and the watcher need the connected network, so I move that lookup into one private helper that returns it or null. The Wi-Fi test keeps the same three requirements: there is a network, it is connected, and its type is TYPE_WIFI. In trigger the order also matters. The answer is worked out after STATE_CHECKING goes out, so a listener that changes something during checking still influences the result. I keep that order and merely store the answer before sending it.

The automatic events go through trigger itself, so listeners see the familiar pair of states and need no second interface. They do need a way to tell the source apart. The presenters pass 3 and 4, and other small numbers are probably taken as well, so the new public value is 100. How each listener treats a trigger value it does not know, and whether pages kept alive off screen should react to an approval, still has to be checked on their side.

Registration creates a duty to unregister. release already clears the listeners and drops the context, so the receiver goes there, guarded by the context still being set. Registration happens only when the context exists, so the two conditions line up, and a second release finds a null context and does nothing more. A page that never releases its manager would now leave a receiver behind, which makes it worth confirming that the fragment does so.

Tests should turn the preference off, open on Wi-Fi, switch the active network to mobile, send the connectivity broadcast and expect the checking and blocked pair with the new trigger value. Going back to Wi-Fi should give checking and allowed. A repeated broadcast on an unchanged network, a change to no network, and a broadcast after release should each add nothing. The existing expectation for trigger 3, checking followed by blocked, must hold as it stands.

@@ -1,7 +1,10 @@
 package com.yxcorp.gifshow.detail.helper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,6 +25,11 @@
     public static final int STATE_ALLOWED = 3;
     public static final int STATE_BLOCKED = 4;
     public static final String KEY_ALLOW_MOBILE_DATA = "allow_mobile_data_play";
+    /**
+     * Tags the states that the manager sends by itself when a network change reverses the answer.
+     * Kept well clear of the small numbers that pages pass to {@link #trigger}.
+     */
+    public static final int TRIGGER_NETWORK_CHANGE = 100;
 
     /** The user agreed to play over mobile data in this run of the app. */
     public static boolean sMobileDataAllowed;
@@ -44,20 +52,31 @@
 
     public final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     public final PhotoDetailParam detailParam;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     private Context context;
+    /** The answer last announced, or the one at creation; only a change from it is worth telling. */
+    private boolean lastRestricted;
 
     public DetailDataFlowManager(PhotoDetailParam detailParam, Activity activity) {
         this.detailParam = detailParam;
         this.context = activity != null ? activity.getApplicationContext() : null;
+        if (context != null) {
+            lastRestricted = isDataFlowRestricted();
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public boolean isDataFlowRestricted() {
         if (context == null || sMobileDataAllowed) {
             return false;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        boolean wifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo network = getConnectedNetwork();
+        boolean wifi = network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
         return !wifi && !context.getSharedPreferences("DefaultPreferenceHelper", Context.MODE_PRIVATE)
                 .getBoolean(KEY_ALLOW_MOBILE_DATA, true);
     }
@@ -65,7 +84,24 @@
     public void trigger(int triggerBy) {
         QPhoto photo = detailParam != null ? detailParam.mPhoto : null;
         notifyState(new DataFlowStateEvent(STATE_CHECKING, triggerBy, photo));
-        notifyState(new DataFlowStateEvent(isDataFlowRestricted() ? STATE_BLOCKED : STATE_ALLOWED, triggerBy, photo));
+        lastRestricted = isDataFlowRestricted();
+        notifyState(new DataFlowStateEvent(lastRestricted ? STATE_BLOCKED : STATE_ALLOWED, triggerBy, photo));
+    }
+
+    /** Without a connection no data is spent, so a gap between two networks is not announced. */
+    private void onNetworkChanged() {
+        if (getConnectedNetwork() != null && isDataFlowRestricted() != lastRestricted) {
+            trigger(TRIGGER_NETWORK_CHANGE);
+        }
+    }
+
+    private NetworkInfo getConnectedNetwork() {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected() ? info : null;
     }
 
     private void notifyState(DataFlowStateEvent event) {
@@ -76,6 +112,9 @@
 
     public void release() {
         stateListeners.clear();
+        if (context != null) {
+            context.unregisterReceiver(networkReceiver);
+        }
         context = null;
     }
 
